Callers that want to know which plot variables are switched on have to ask about each name one at a time, and they have to already know which names are recognised. Those names only exist inside a long if/else chain, and "pk" is a trap: PlotConfig presets it to "1", yet it is never reported as on. I'd like one call that returns every recognised variable currently switched on, in a fixed order. I'd also like the set of recognised names to be published, so callers stop guessing. Existing per-name answers must not change.

Today the class answers one question: given a name, is that plot variable on? The answer comes from comparing the matching PlotConfig string with "1". The header comment sets the rules. Without a PlotConfig, only "evpk" counts as on. With one, a missing evpk still counts as on, while every other missing or unrecognised entry counts as off. The method's documentation adds two details: "pro" reads the profile field, and "pk" falls through to false even though PlotConfig presets it to "1".

The gap is on the caller's side. Anyone building a plot has to know the exact spelling of each supported name, including the odd "pro" for profile. They then have to call validateVariablePlotConfig once per name. Nothing tells them which names the method understands apart from the branch conditions. An unknown name quietly returns false, so a typo looks exactly like a switched-off variable. The "pk" case is the clearest example of how easy it is to ask for something that can never be true.

I plan to add two things. The first is a public constant, VARIABLE_NAMES, holding the recognised names in the order the branches test them: ricoreName, evpk, ar, vo, io, pro, deviceName, osVersion, nu. The second is a method, enabledVariables, that walks that array and collects every name for which validateVariablePlotConfig returns true. Each answer goes through the existing method, so the evpk default, the "pro" mapping and the null handling all stay in one place. Nothing in the branch logic changes.

I considered rewriting the if/else chain to be driven by a table of names and field accessors. That would remove the risk of the list and the branches drifting apart. It would also mean reworking every branch, which goes beyond adding a feature and puts the per-name behaviour at risk. Another option is a map from name to Boolean. A plain List<String> of enabled names in a stable order is simpler for a caller to iterate and to use as plot series labels, so I'm going with that. The drift risk stays, so the constant's comment says it must be kept in step with the branches. A test should cover that too.

Edge cases. With plotConfig null, every name except "evpk" is off, so the list is exactly ["evpk"]. With a PlotConfig whose fields are all null, "evpk" is still on because of its special default, and the list is again ["evpk"]. The result is never null. It can only be empty when a PlotConfig is present and evpk is set to something other than "1" while everything else is off. "pk" is deliberately absent from VARIABLE_NAMES, because the method returns false for it. Listing it would only advertise a name that can never be enabled. I say this in the constant's comment and keep the existing note about "pk" in the method's documentation.

Two examples. With a PlotConfig where ar is "1", profile is "1" and everything else is null, the present code needs nine separate calls, one per recognised name, to learn the same thing. validateVariablePlotConfig("ar") gives true, ("pro") gives true and ("evpk") gives true. enabledVariables returns ["evpk", "ar", "pro"] in one call, ordered by the array rather than by the order the caller happened to ask. With evpk set to "0" and nu set to "1", the new method returns ["nu"].

The array is public and mutable in principle, like any Java array. A caller could overwrite an entry and change what enabledVariables reports. I accept that for now to keep the addition small and in the file's plain style. The per-name method is unaffected either way, since it never reads the array. The new method needs java.util.ArrayList and java.util.List, so those imports come with it. The header comment and the method's documentation each gain one sentence pointing at the new pieces, so a reader finds them from either place.

A test should build a PlotConfig for each recognised name, set only that field to "1" and evpk to "0", and check that enabledVariables returns just that name. That pins the array against the branches. It should also check the null-PlotConfig case gives ["evpk"], and that setting pk to "1" never makes "pk" appear.

@@ -2,10 +2,14 @@
  * Answers whether a named plot variable is switched on by checking whether the matching PlotConfig
  * string equals "1". Without a PlotConfig, only "evpk" counts as on. With one, a missing evpk
  * value still counts as on, while every other missing or unrecognised entry counts as off.
+ * enabledVariables collects every recognised name that is switched on, in a fixed order.
  */
 package complements.extra_config;
 
 import complements.extra_config.plot_config.PlotConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExtraConfig {
     /**
@@ -14,10 +18,18 @@
     public PlotConfig plotConfig;
 
     /**
+     * The names validateVariablePlotConfig recognises, in the order its branches test them. "pk"
+     * is left out because no branch matches it. Keep this in step with the branches below.
+     */
+    public static final String[] VARIABLE_NAMES = {
+        "ricoreName", "evpk", "ar", "vo", "io", "pro", "deviceName", "osVersion", "nu"
+    };
+
+    /**
      * Needs a non-null name, since name.equals is the first call on each path. Example: with ar
      * set to "1", the name "ar" gives true; with ar "0" or null, it gives false. "pro" reads the
      * profile field. "pk" is matched by no branch, so it gives false even though PlotConfig
-     * presets it to "1".
+     * presets it to "1". VARIABLE_NAMES holds the full set of recognised names.
      */
     public boolean validateVariablePlotConfig(String name) {
         if (this.plotConfig == null) {
@@ -118,4 +130,19 @@
         // Reached for unknown names and for null fields other than evpk.
         return false;
     }
+
+    /**
+     * Returns the names from VARIABLE_NAMES for which validateVariablePlotConfig gives true, in the
+     * same order. Without a PlotConfig this is just "evpk". Never returns null; the list is empty
+     * only when evpk is set to something other than "1" and every other variable is off.
+     */
+    public List<String> enabledVariables() {
+        List<String> enabled = new ArrayList<String>();
+        for (String name : VARIABLE_NAMES) {
+            if (this.validateVariablePlotConfig(name)) {
+                enabled.add(name);
+            }
+        }
+        return enabled;
+    }
 }
